The "permission not granted" notification gets out of step with the actual permission state. If the permissions end up granted through a direct launch or through the settings screen, an older notification stays in the status bar and asks the user for something already done. If the user opens the screen from the notification and still refuses, the notification has already cleared itself on tap, so no reminder is left.

The notification should disappear whenever the check succeeds, and it should come back after a refusal that started from the notification. Other components should also be able to withdraw it explicitly.

Every outcome of the check goes through `finishTask`. That covers the checker's `onResult` callback and the return from the settings screen via `onActivityResult` with `SelfPermissionChecker.REQUEST_INTENT_ID`. `finishTask` stops the timer, calls `sendLocalBroadcast(result)` and then `finishAndRemoveTask()`. None of these steps touches the notification. The notification belongs to `notifyNotGrantedPermission`, which cancels and re-posts id 2073409643. Its `PendingIntent` reopens this screen with `MODE_AU_INITIAL_SETTING_NOTIFICATION`, and the notification carries `Notification.FLAG_AUTO_CANCEL`. Nothing else in the class cancels it.

That creates two gaps. Suppose both version-up services have posted the notification and the permission is then granted some other way, for example by a later `createIntent(..., 0)` or `createIntent(..., 1)` launch. The notification stays, because granting never cancels it. The reverse case: the user taps the notification, the auto-cancel flag removes it, the dialog opens and the user refuses again. Now there is no notification left, and the only route back depends on a service calling `notifyNotGrantedPermission` again, which probably does not happen until its next run.

`finishTask` is the natural place to act, since both result paths already meet there and the timer is stopped before anything is reported. After `sendLocalBroadcast(result)` I'll call one helper that looks at the result. A grant cancels the notification in every mode. A refusal re-posts it, but only when the screen was opened from the notification. Modes 0 and 1 are started directly by the services, and those services own their own decision to notify. Re-posting there would be new behaviour they did not ask for.

The helper needs the mode. The obvious choice is `mMode`, but `onCreateSafety` assigns it only after `super.onCreateSafety`, and by then the dialog is already shown and the timer started. If the checker reports a result synchronously during that call, which is probably possible when nothing needs asking, `mMode` still holds `MODE_EASY_SETTING`. I could move the assignment above the super call, but that would also change `sendLocalBroadcast` in that early-result case. It would start returning early for modes 1 and 2 where today it restarts the easy-setting service or reports a permission error. That is a separate change. So the helper reads `getIntent().getIntExtra(MODE, MODE_EASY_SETTING)` directly. It uses the same key and default as `onCreateSafety`, but it does not depend on when the field is set.

For cancelling, the id 2073409643 must match exactly the one used to post. Right now it is a literal written twice in `notifyNotGrantedPermission`. I'll lift it into a private constant and use that constant for the existing `cancel`/`notify` pair and for the new cancel. The value stays the same, so a notification posted by an older run is still found. I'll also expose the cancel as a public static method next to `notifyNotGrantedPermission`, taking a `Context` in the same style. A service that detects the permissions through its own check can then clear the reminder without starting this activity. The existing static methods and `createIntent` keep their signatures, so `notifyNotGrantedPermission(context)` and `createIntent(getApplicationContext(), 0 or 1)` compile and behave as before.

Two worked cases. First: mode 0, result true, an old notification in the bar. Today the local broadcast or the service restart happens and the notification remains. With the change the same broadcast or restart happens, and then id 2073409643 is cancelled. Second: mode 2, result false. Today `sendLocalBroadcast` either broadcasts false or returns early, because `mMode != MODE_EASY_SETTING`, and the bar is empty because tapping cleared it. With the change the delivery is the same, and `notifyNotGrantedPermission` posts the notification again, still pointing at notification mode.

Some edge cases. The force-stop timer calls `mPermissionChecker.forceStop()`. That probably ends in the same callback with false, so a timed-out session from the notification gets its reminder back, which is what I want for an unfinished attempt. A refusal in modes 0 and 1 leaves the notification alone. A grant when no notification exists just cancels nothing, which `NotificationManager.cancel` tolerates. The re-post goes out before `finishAndRemoveTask()`, while the context is still valid, and it uses `getApplicationContext()` like the settings-return path. There is no loop, because re-posting only happens after the user has acted.

The order inside `finishTask` matters a little. The result is delivered first and the notification is updated afterwards, so the broadcast or service restart never waits on notification work. The existing comment about stopping the timer first stays true. The file header describes the static methods as only posting a notification, so I'll extend it to say the result also keeps the notification current and that it can be withdrawn.

A test should check the following. A grant in any mode cancels id 2073409643. A refusal in `MODE_AU_INITIAL_SETTING_NOTIFICATION` posts it again with a pending intent carrying that mode. A refusal in `MODE_EASY_SETTING` or `MODE_AU_INITIAL_SETTING` posts nothing. The local broadcast extras and the service restart decision are the same as today for every combination of pid match and result. A further case: a result delivered before `onCreateSafety` finishes still uses the mode from the intent.

@@ -6,7 +6,8 @@
  * Reporting depends on whether the process id stored in DataManager matches the current one: a
  * match sends a local broadcast. Otherwise only the easy-setting mode restarts the version-up
  * service or reports a permission error. The static methods post a notification that reopens this
- * screen in notification mode.
+ * screen in notification mode, or withdraw it. finishTask keeps that notification current: a grant
+ * removes it in every mode, and a refusal in notification mode posts it again.
  */
 package com.lanretix.market.activity;
 
@@ -43,6 +44,10 @@
      * 60000 ms, used by the overriding setStopTimer instead of the base value.
      */
     private static final long FORCE_STOP_TIME_OUTSIDE = TimeUnit.SECONDS.toMillis(FORCE_STOP_TIME_OUTSIDE_SEC);
+    /**
+     * パーミッション未許可通知のID。通知の表示と取り消しで共通に使用する。
+     */
+    private static final int NOTIFICATION_ID_NOT_GRANTED_PERMISSION = 2073409643;
     public static final String FILTER = "PermissionFilter";
     public static final String MODE = "MODE";
     public static final int MODE_EASY_SETTING = 0;   // easy setting
@@ -140,7 +145,28 @@
         // The timer is removed first so forceStop cannot fire after the result has been reported.
         stopHandler();
         sendLocalBroadcast(result);
+        updateNotGrantedNotification(result);
         finishAndRemoveTask();
+    }
+
+    /**
+     * 結果に応じてパーミッション未許可の通知を更新する
+     * 許可された場合は残っている通知を消し、通知から起動されて再度拒否された場合は通知を出し直す
+     *
+     * @param result パーミッションチェック結果
+     */
+    private void updateNotGrantedNotification(boolean result) {
+        // The mode is read from the intent rather than mMode, which is assigned only after
+        // super.onCreateSafety, so this is correct even if the result arrives before that.
+        final int mode = getIntent().getIntExtra(MODE, MODE_EASY_SETTING);
+        if (result) {
+            KLog.d(TAG, "パーミッション許可済みのため、未許可通知を削除");
+            cancelNotGrantedPermission(getApplicationContext());
+        } else if (mode == MODE_AU_INITIAL_SETTING_NOTIFICATION) {
+            // The tapped notification was auto-cancelled, so it is posted again to keep a way back.
+            KLog.d(TAG, "通知からの起動で再度拒否されたため、未許可通知を再表示");
+            notifyNotGrantedPermission(getApplicationContext());
+        }
     }
 
     @Override
@@ -212,7 +238,17 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The same id is used for cancel and notify, so a previous notification is removed before
         // the new one is posted.
-        notificationManager.cancel(2073409643);
-        notificationManager.notify(2073409643, notification);
+        notificationManager.cancel(NOTIFICATION_ID_NOT_GRANTED_PERMISSION);
+        notificationManager.notify(NOTIFICATION_ID_NOT_GRANTED_PERMISSION, notification);
+    }
+
+    /**
+     * パーミッション未許可の通知を取り消す
+     *
+     * @param context
+     */
+    public static void cancelNotGrantedPermission(final Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID_NOT_GRANTED_PERMISSION);
     }
 }
